When the droid is built, it appears at the corner of the top block, seven blocks above the ground, and falls the height of the structure once the blocks are cleared, probably taking fall damage. Both the X and Z layouts behave this way. It should appear centred on the structure's column, standing where the bottom block was, so it arrives on its own feet.

When either pattern matches on a ServerLevel, the spawned OmniDroidvX1Entity is positioned with m_7678_(x, y, z, ...). Those are the raw coordinates of the top block. From the event, x, y and z are whole numbers, so the entity stands on the minimum corner of that block, not its centre. The pattern runs down to y-6, and all 25 positions are cleared right after the entity is added. That leaves six air blocks under the new entity, from y-1 to y-6. It drops from y to the surface at y-6, about six blocks, which is enough for ordinary fall damage unless the entity is immune, and that still has to be checked. Standing on a block corner also puts its hitbox across four columns. The existing comment in the X branch even records this: "no offset added".

The fix is to place the entity where the structure's base was. Horizontally it goes to the centre of the column, Math.floor(x) + 0.5 and Math.floor(z) + 0.5. Vertically it goes to Math.floor(y) - 6, the bottom of the lowest checked block. The floor calls matter for the public execute(world, x, y, z) entry point. BlockPos floors non-integer arguments, so the pattern is tested on the blocks that contain the given point. Adding 0.5 to a fractional x would drift off-centre, and flooring first keeps the spawn tied to the same blocks that were checked. For event calls the floor changes nothing, because the values are already whole. Other fixes were possible. Clearing the blocks before the spawn, or spawning at y+1, would keep the drop or move the entity away from the structure. Moving the spawn point alone is the smallest change that removes the fall.

Both branches duplicate the spawn code, so the Z branch needs the same coordinates. Otherwise the two layouts would behave differently. Nothing else changes. The yaw is still the random value times 360F and the pitch is still 0. finalizeSpawn now reads the difficulty at the entity's new block position, which is in the same area. The entity is still added before the clearing, and the comment saying so stays true. At that moment its feet sit inside the bottom METAL_PLANKS block, but that block becomes air in the same call, before the entity ticks. The X-branch comment about the position has to be rewritten, since it would now be false.

For example, if the top block is placed at (10, 70, -5), the entity currently appears at (10.0, 70.0, -5.0) and falls to 64. With the new lines it appears at (10.5, 64.0, -4.5). Because the coordinates are floored, -5 stays -5, and the centre of block column -5 is -4.5. A direct call with (10.7, 70.2, -4.3) tests the blocks at (10, 70, -5). It would currently spawn at the unfloored point, but with the new lines it spawns at (10.5, 64.0, -4.5).

A test should build each layout on a flat floor, trigger the top block, and assert that the entity's position equals the bottom block's centre at y-6. It should also check that the entity's health right after spawning is its full initial value. A second case should call execute with fractional coordinates and confirm that the spawn point is still centred on the floored column.

@@ -59,9 +59,10 @@
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new OmniDroidvX1Entity(FuturefantasyModModEntities.OMNI_DROIDV_X_1.get(), _level);
 				// The fourth argument is the level's random value times 360F and the fifth is
-				// fixed at 0. The position is the top block's coordinates as given, with no offset
-				// added.
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+				// fixed at 0. The entity is centred on the pattern's column and stands where the
+				// bottom block (y-6) was, so it does not drop the height of the pattern once the
+				// blocks are cleared. Flooring matches how BlockPos picks the checked blocks.
+				entityToSpawn.m_7678_(Math.floor(x) + 0.5, Math.floor(y) - 6, Math.floor(z) + 0.5, world.m_213780_().m_188501_() * 360F, 0);
 				// Skipped if the entity is not a Mob. The spawn type is MOB_SUMMONED and both
 				// trailing arguments are null.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -112,7 +113,8 @@
 			// alone.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new OmniDroidvX1Entity(FuturefantasyModModEntities.OMNI_DROIDV_X_1.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+				// Same placement as the X branch: centred on the column, at the bottom block (y-6).
+				entityToSpawn.m_7678_(Math.floor(x) + 0.5, Math.floor(y) - 6, Math.floor(z) + 0.5, world.m_213780_().m_188501_() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
